The PIN lock tests mostly check the happy paths. A wrong PIN on the enter-PIN screen is only checked for starting nothing, not for the screen staying open. The verify-and-return path used by the "Setting" caller is never given a wrong PIN. Nothing checks that an incomplete entry is left alone rather than judged, or that revealing the PIN through the forgot-PIN dialog leaves the screen locked. I want these rejection and incomplete-entry cases covered, so the suite shows that only a complete, correct PIN unlocks the screen or reports it as verified.

The PIN half of this test class builds LockScreenActivity through lockScreen(), types digits through typePin(), and judges the outcome mostly by what nextStartedActivity() returns. In savedPinOpensOnlyWhenRight, a wrong PIN of "1111" against a saved "2580" is checked in two ways. The incorrect-password text must appear, and assertNull(nextStartedActivity()) must hold. That proves MainActivity was not opened. It does not prove the lock screen is still in front. A screen that called finish() on a bad entry would pass, and a finish would drop the user back to whatever sat underneath the lock.

The gap is wider on the verify-and-return path. settingCallerGetsPinVerifiedResult only types the right PIN and checks that the activity finishes with IS_PIN_VERIFIED true. Nothing types a wrong PIN with caller "Setting" and removePin true. For that caller, opening MainActivity is never the outcome, so the nextStartedActivity() check says nothing there. What matters is whether the screen finishes and what result it sets. The suite never looks at either after a bad entry.

There are two further holes. No test types fewer digits than the saved PIN, so nothing shows that a partial entry is held until it is complete rather than judged as a wrong attempt. In forgotPinShowsItForTheRightAnswer, the right answer reveals the PIN, but nothing checks that the reveal leaves the screen locked. The user is meant to read the PIN and then type it. Revealing it is not meant to unlock anything.

The purpose is to show that nothing but a complete, correct PIN lets the user past the screen. I start with a small helper, assertStillLocked(Activity), which asserts that the activity is not finishing and that nextStartedActivity() is null. I make it an instance method rather than static like typePin, because nextStartedActivity() comes from the base class and I would rather not assume it is static. The existing calls to it all sit in instance methods and lambdas, so the instance form is certain to compile.

I then use the helper where the tests currently check only the started activity. In firstRunAsksQuestionThenSetsPinTypedTwice, the first entry of "4826" shows the re-enter title and is followed by assertNull(nextStartedActivity()). Replacing that with assertStillLocked(activity) keeps the null check and adds the isFinishing check. The first of two entries must not close the screen. This only sharpens the case. Nothing is loosened.

In savedPinOpensOnlyWhenRight, the wrong "1111" gets the same treatment. I also add a near miss, "2581", which differs from the saved "2580" only in the last digit. It must be rejected the same way. Today "1111" shares no digit positions with "2580", so a comparison that only looked at a prefix would slip through. The near miss closes that. The incorrect-password text is probably still on screen from the first attempt, so re-asserting it is weak. assertStillLocked is the check that carries weight there. The existing comment, "A wrong PIN shows the incorrect-password text and starts nothing; the right one opens MainActivity", stays true.

For the Setting caller I add a new test rather than widening settingCallerGetsPinVerifiedResult. The existing test reads cleanly as the success path, and a separate name documents the rejection path. The new test presets "2580", opens the screen with removePin true and caller "Setting", and types "1111". It then expects the incorrect-password text and a still-locked screen, and checks the result. I do not know whether the activity calls setResult at all on a bad entry, or calls it with false. So the assertion accepts a null result intent, or one whose IS_PIN_VERIFIED extra is false, and rejects a verified true. After that, typing "2580" must still finish the activity with IS_PIN_VERIFIED true. That shows a failed attempt does not spoil the next one.

On that path, the result before the change is that no test types a wrong PIN at all. After the change, "1111" leaves isFinishing() false and any result intent without a verified true. Then "2580" gives isFinishing() true and getBooleanExtra(IS_PIN_VERIFIED, false) true. The final two lines repeat what the existing success test asserts, now reached after a failure.

In the forgot-PIN test, the two spots are only a few lines apart, so I treat them as one region. After the wrong answer "Max", the PIN must not be shown, which is already checked, and the screen must still be locked. After " REX ", the PIN "2580" is shown together with the dialog_show_pin prefix, and the screen must still be locked. That assumes the reveal dialog does not itself finish the activity or start MainActivity. That is what a forgot-PIN flow should do, since the user still has to type the PIN, and the test is what pins it down.

The partial-entry case is a new test. It presets "2580", opens the screen for ChooserActivity, and types "258". At that point the incorrect-password text must not be showing. Nothing has shown it before in this test, so the assertFalse is meaningful. The enter-PIN title must still be shown, and the screen must still be locked. Typing the final "0" must then open MainActivity. That last step matters. It shows the three digits were held and completed by the fourth, not discarded. If the lock view treated "258" as an attempt, it would show the incorrect text. If it threw the digits away, the lone "0" would not unlock.

I considered adding a first-run case where the re-entered PIN differs from the first. The expected feedback text for a mismatch does not appear among the string resources this file already uses, though. Asserting on a guessed resource would test my guess rather than the app. The cases I chose rely only on strings and extras the tests already use: blur_lock_view_incorrect_password, blur_lock_view_title_enter_pin, dialog_show_pin and IS_PIN_VERIFIED.

No new imports are needed. Activity, Intent, assertFalse, assertNull, assertTrue and shadowOf are already imported. The launch tests and presetPin are untouched. Every existing assertion keeps its meaning, and the two replaced assertNull calls survive inside assertStillLocked, so no check is dropped or loosened.

@@ -149,6 +149,15 @@
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the lock screen is still in front: it is not finishing and it has started no
+     * other activity, as after a wrong, incomplete or not-yet-confirmed entry.
+     */
+    private void assertStillLocked(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
     private static void typePin(Activity activity, String pin) {
         for (char digit : pin.toCharArray()) {
             // Each digit is found by its visible text on the activity's window, so this relies on
@@ -193,7 +202,8 @@
         // The first entry only asks for re-entry; the matching second entry opens MainActivity.
         typePin(activity, "4826");
         assertTrue(shows(root(activity), app.getString(R.string.blur_lock_view_title_re_enter_pin)));
-        assertNull(nextStartedActivity());
+        // The first of the two entries must not close the screen either.
+        assertStillLocked(activity);
         typePin(activity, "4826");
         assertEquals(MainActivity.class, nextStartedActivity());
 
@@ -227,7 +237,12 @@
         // MainActivity.
         typePin(activity, "1111");
         assertTrue(shows(root(activity), app.getString(R.string.blur_lock_view_incorrect_password)));
-        assertNull(nextStartedActivity());
+        assertStillLocked(activity);
+        // A near miss that differs from the saved PIN only in the last digit is rejected the
+        // same way.
+        typePin(activity, "2581");
+        assertTrue(shows(root(activity), app.getString(R.string.blur_lock_view_incorrect_password)));
+        assertStillLocked(activity);
         typePin(activity, "2580");
         assertEquals(MainActivity.class, nextStartedActivity());
     }
@@ -244,6 +259,23 @@
     }
 
     @Test
+    public void settingCallerWrongPinKeepsScreenOpenWithoutVerifiedResult() {
+        presetPin("2580", "Pet?", "rex");
+        Activity activity = lockScreen(true, "Setting");
+        // A wrong PIN on the verify-and-return path must neither finish the screen nor report
+        // the PIN as verified; a result may be absent or carry IS_PIN_VERIFIED false.
+        typePin(activity, "1111");
+        assertTrue(shows(root(activity), app.getString(R.string.blur_lock_view_incorrect_password)));
+        assertStillLocked(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra(LockScreenActivity.IS_PIN_VERIFIED, false));
+        // The right PIN after a failed attempt still verifies and returns.
+        typePin(activity, "2580");
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(LockScreenActivity.IS_PIN_VERIFIED, false));
+    }
+
+    @Test
     public void forgotPinShowsItForTheRightAnswer() {
         presetPin("2580", "Pet?", "rex");
         Activity activity = lockScreen(false, "ChooserActivity");
@@ -256,10 +288,28 @@
         click(form, app.getString(R.string.submit));
         // A wrong answer does not reveal the PIN.
         assertFalse(shows(form, app.getString(R.string.dialog_show_pin) + "2580"));
+        assertStillLocked(activity);
         ((EditText) dialog.findViewById(R.id.etAnswerDialog)).setText(" REX ");
         click(form, app.getString(R.string.submit));
         // " REX " is accepted for the stored "rex", so the check ignores case and surrounding
         // spaces.
         assertTrue(shows(form, app.getString(R.string.dialog_show_pin) + "2580"));
+        // Revealing the PIN does not unlock the screen; the user still has to type it.
+        assertStillLocked(activity);
+    }
+
+    @Test
+    public void partialPinIsNotCheckedUntilComplete() {
+        presetPin("2580", "Pet?", "rex");
+        Activity activity = lockScreen(false, "ChooserActivity");
+        // Three digits of the saved four are not yet an attempt: no incorrect-password text, the
+        // enter-PIN title stays and nothing opens.
+        typePin(activity, "258");
+        assertFalse(shows(root(activity), app.getString(R.string.blur_lock_view_incorrect_password)));
+        assertTrue(shows(root(activity), app.getString(R.string.blur_lock_view_title_enter_pin)));
+        assertStillLocked(activity);
+        // The fourth digit completes the held entry, which then opens MainActivity.
+        typePin(activity, "0");
+        assertEquals(MainActivity.class, nextStartedActivity());
     }
 }
